Callers that need several documents by id, or need to remove several documents by id, must send one request per id today. The controller offers bulk insert, update and merge, but nothing that reads or deletes a list of ids. That means many round trips for a simple "fetch these twenty records" or "drop these ids". I want one POST that fetches documents for a list of ids in an index and one that deletes them. Each should return every id's individual result keyed by id, plus how many distinct ids were handled. Existing endpoints must keep their routes and responses.

Each handler in this controller is a thin pass-through. For ids, the only ways in are `get` on `/get/{index}/{id}` and `queryEsById`, which both end in a single `esQueryExecutor.queryById(index,id)`, and `delete` on `/delete/{index}/{id}`, which calls `esIndexFacade.delById(index,id)` once. Writes have list-based bulk forms taking `List<BulkDto>`, but reads and deletes by id do not. A client holding a list of ids has to loop over HTTP itself.

The executor and facade offer only the single-id calls `queryById` and `delById`. So the batch endpoints have to be built in the controller from those calls, and I should not invent a multi-get on the delegates. Each new handler loops over the ids and calls the same single-id delegate the existing endpoints use. Per-document behaviour and per-document response shapes therefore stay exactly what the single endpoints produce.

The response needs a shape of its own, because there is no single delegate result to return unchanged. I build an ordered fastjson object, `new JSONObject(true)`, holding the delegate results keyed by id. I wrap it in another ordered object with `total`, the number of distinct ids processed, and `docs`. Keeping order means the response follows the order of the request, which makes it easy to read next to the request. A shared private helper builds that wrapper so both endpoints return the same shape.

The class comment currently says the controller returns whatever the delegate produces unchanged. That stops being true for these two handlers, so I reword it. Single-item handlers still pass results through untouched. The id-list handlers wrap per-id results under `total` and `docs`, and a delegate exception still propagates out of the loop as it would from any other handler.

For ids, I skip null entries and entries that are blank after trimming. A JSON array like `["a", null, ""]` should not produce a lookup for a null or empty id. I keep the id strings themselves as given, because trimming a real id could change which document is addressed. Duplicates collapse through a `LinkedHashSet`, which keeps first-seen order, so each document is fetched or deleted at most once. Two deletes of the same id would make the second one report a missing document and clutter the result. This needs `LinkedHashSet` and `Set` imported next to the existing `List`.

Routing needs care. My first thought for the delete path was `/delete/bulk/{index}`, mirroring `/index/bulk/{index}` and friends. But `/delete/bulk/orders` already matches `/delete/{index}/{id}` today, with index `bulk` and id `orders`. Spring prefers the pattern with fewer variables, so the new mapping would quietly take over requests that currently delete a document. The existing name `deleteByQuery` suggests `/deleteByIds/{index}`, which collides with nothing. For reads, `/mget/{index}` matches neither `/get/{index}/{id}` nor the `/{index}/_search` and `/{index}/count` patterns, since its second segment is not `_search` or `count`. No existing route changes meaning.

For the body I use a required `@RequestBody List<String>`, like the bulk write endpoints use a required list. A missing body is rejected by Spring before the handler runs. A literal `null` body probably is as well, since the argument resolver treats a null result for a required body as an error; that still needs checking. So the loop always sees a list. An empty array gives `total` 0 and an empty `docs`, with no delegate calls. That seems the honest answer rather than an error.

As an example, take POST `/scrumbi/mget/orders` with body `["a","b","a","  "]`. Today no mapping matches that path, so the request fails with a not-found response. With the new handler, `queryById("orders","a")` and `queryById("orders","b")` run once each. The response is `{"total":2,"docs":{"a":<result for a>,"b":<result for b>}}`. Similarly, POST `/scrumbi/deleteByIds/orders` with `["x"]` goes unmatched today. Now it calls `delById("orders","x")` once and returns `total` 1 with `docs.x` holding the facade's delete result.

I do not add any partial-failure handling. If a delegate throws for one id, the loop stops and the exception goes out exactly as it would from `get` or `delete`, and earlier deletes in the same request have already happened. Catching and converting errors into per-id entries would invent an error format the delegates do not define. The comment on the delete handler states plainly that it is not atomic, so callers are not surprised.

A test should pin down several cases. The executor must be called once per distinct, non-blank id in request order, and the `docs` keys must come back in that order with `total` matching. An empty array must make no delegate calls. Requests to `/delete/bulk/x` must still reach the single-id `delete` handler with index `bulk`. A test with a mocked facade throwing on the second id should confirm that the first delete ran and the exception propagates.

@@ -3,8 +3,11 @@
  * its input to exactly one of three injected components. EsConfigFacade takes index-level work:
  * detail, settings, mapping changes, index deletion, reindex and aliases. EsQueryExecutor takes
  * reads, and EsIndexFacade takes document writes and deletes. The controller keeps no state of its
- * own beyond those beans. It returns whatever JSONObject the delegate produces unchanged, so all
- * response shapes and error handling come from the delegates.
+ * own beyond those beans. Single-item handlers return whatever JSONObject the delegate produces
+ * unchanged, so their response shapes and error handling come from the delegates. The id-list
+ * endpoints (mget and deleteByIds) instead call the single-id delegate once per distinct id and
+ * wrap the results in an object holding "total" and "docs"; a delegate exception stops the loop
+ * and propagates as it does elsewhere.
  */
 package com.drarenor.chatbi.controller;
 
@@ -21,7 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -97,6 +102,18 @@
         return esQueryExecutor.queryById(index,id);
     }
 
+    @ApiOperation(value="透传参数调用es根据多个id批量查询")
+    @PostMapping(value = "/mget/{index}")
+    public JSONObject mget(@PathVariable("index") String index, @RequestBody List<String> ids){
+        // Makes the same queryById call as /get/{index}/{id} once per distinct id and collects the
+        // results under "docs", keyed by id in request order; null and blank ids are skipped.
+        JSONObject docs = new JSONObject(true);
+        for (String id : distinctIds(ids)) {
+            docs.put(id, esQueryExecutor.queryById(index, id));
+        }
+        return batchResult(docs);
+    }
+
     @ApiOperation(value="根据模板与参数查询es")
     @PostMapping(value = "/retrieve/{index}/{dsl}")
     public JSONObject retrieve(@PathVariable("index") String index,
@@ -170,6 +187,18 @@
         return esIndexFacade.delById(index,id);
     }
 
+    @ApiOperation(value="指定多个id在es中批量删除数据")
+    @PostMapping(value = "/deleteByIds/{index}")
+    public JSONObject deleteByIds(@PathVariable("index") String index, @RequestBody List<String> ids){
+        // Calls delById once per distinct id, in request order. This is not atomic: if one call
+        // throws, the deletes before it have already been made.
+        JSONObject docs = new JSONObject(true);
+        for (String id : distinctIds(ids)) {
+            docs.put(id, esIndexFacade.delById(index, id));
+        }
+        return batchResult(docs);
+    }
+
 
     @ApiOperation(value="根据条件删除数据")
     @PostMapping(value = "/deleteByQuery/{index}")
@@ -201,4 +230,22 @@
         return esConfigFacade.setAliases(JSONObject.parseObject(JSONObject.toJSONString(aliasesDto)));
     }
 
+    private Set<String> distinctIds(List<String> ids){
+        // Keeps first-seen order and drops null or blank entries; ids are kept as given, untrimmed.
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private JSONObject batchResult(JSONObject docs){
+        JSONObject result = new JSONObject(true);
+        result.put("total", docs.size());
+        result.put("docs", docs);
+        return result;
+    }
+
 }
